syncWithPasswordSafe moves logins from the older credential store into the password safe, but it tells its caller nothing about what happened. A server that was written, a server whose existing entry was kept and a server with no old login all look the same. A caller therefore cannot know whether an old login is now redundant, or whether the old store still has a user name or password that the safe lacks. Please let the caller learn this for each server from the sync call. What gets written to the safe, and when, must stay the same, and callers that ignore the answer must keep working.

At present syncWithPasswordSafe has no return value. For each server it reads the password and user name from the OldStorageCredentialProvider, skips the server if both are null, and otherwise looks up the entry in the password safe. It writes the old login if there is no entry, or if the entry has an empty password and the old store has one. In every other case it does nothing, and it does so silently.

That silence is the gap. The loop knows exactly which branch each server took, but this knowledge is lost when the method returns. The branch that leaves an entry alone also covers two very different situations. Either the entry already holds what the old store has, so the old login is redundant, or the old store has something else, and dropping it would lose data. Anyone who wants to clean up the old store, or to ask the user about a conflict, needs that distinction.

I want the method to return a small result object, SyncResult, with three lists of servers: stored, matching and differing. A server with nothing in the old store goes into none of them, because there is no old login to decide about. A single Boolean or a count would not say which server needs attention. A map keyed by WebServerConfig would depend on how that class defines equality, which I would have to check first. Lists avoid that question and also keep the order in which the servers were passed.

A caller could compare both stores itself after the sync, but that is a poor substitute. Once the sync is over, an entry that was just written looks the same as one that already matched. The caller would also have to repeat the rules about null and empty values that the loop applies. The decision is made inside the loop, so the loop is the right place to record it.

For an entry that is left alone, I compare each half of the login separately in a private function, holdsLogin. If the old store has no user name, the user name cannot differ, and the same goes for the password. Comparing two whole Credentials objects would be too strict: an old login with only the password "secret" would count as different from an entry with "deployer" and "secret", although the entry already holds everything the old store has. The comparison reads the secret through passwordAsString and only returns a Boolean, so the result carries server configurations and no copied login values.

Take a server whose entry is "deployer" with "secret", while the old store has "deployer" with "old". Today the condition is false, the entry stays, and the caller learns nothing. With the new code the entry still stays, but the server appears in differing. If the old store has "deployer" with "secret" instead, the safe is again untouched and the server appears in matching. If there is no entry at all, the old login is written just as it is today, and the server appears in stored.

Some less obvious cases follow from the existing condition. An entry with a user name but no password is overwritten as a whole when the old store has a password, so its user name is replaced too; I keep that behaviour and report the server as stored. If neither side has a password, the entry stays and only the user names decide between matching and differing. Because the key is built from the server id, two passed servers with the same id share one entry. The second one is therefore judged against whatever the first one left there, so the documentation should speak of each passed element and not promise that a server is unique across the lists.

The condition for writing and the written value do not change, so this is purely additional information. Java callers that use the call as a statement still compile, and the existing test that syncs the servers kept, filled and untouched does exactly that. The return type does change, however, so separately compiled callers must be rebuilt. I also have to check that no other caller relies on the method returning nothing, which is unlikely. The opening comment and the comment on skipped servers should mention the reporting.

A test should pin down each list with a mixed set of servers: one without an entry, one with an equal entry, one with a different password, one whose entry lacks the user name that the old store has, and one with nothing in the old store. It should also check that the entries in matching and differing are unchanged after the call. An old login with only a password that equals the stored one deserves its own case, because it separates comparison by halves from plain equality.

@@ -2,7 +2,8 @@
  * Keeps deployment-server logins in the IDE password safe, under a key built from each server's
  * id. Saving, syncing from an older credential store and reading all build that key through
  * createAttributes, so they share one entry per server. getRemoteCredentials lays the stored
- * values over a copy of the server's transfer credentials.
+ * values over a copy of the server's transfer credentials. Syncing reports for each server with
+ * an old login whether that login was written to the safe or an existing entry was left in place.
  */
 package com.jetbrains.plugins.webDeployment.config
 
@@ -14,6 +15,20 @@
 import com.intellij.util.text.nullize
 
 object WebDeploymentCredentialHelper {
+  /**
+   * Tells what [syncWithPasswordSafe] did with the logins found in the old store.
+   * Each passed element is added to one list at most, and the lists keep the order of the passed servers.
+   * A server for which the old store has neither a user name nor a password is not added to any list.
+   */
+  class SyncResult internal constructor(
+    /** Servers whose old login was written to the password safe. */
+    val stored: List<WebServerConfig>,
+    /** Servers whose entry was left in place and already holds everything the old store has. */
+    val matching: List<WebServerConfig>,
+    /** Servers whose entry was left in place but lacks a user name or password that the old store has. */
+    val differing: List<WebServerConfig>
+  )
+
   @JvmOverloads
   @JvmStatic
   fun saveCredentials(server: WebServerConfig,
@@ -26,13 +41,21 @@
                                                password))
   }
 
+  /**
+   * Copies logins from the old store to the password safe, without replacing a password already stored there.
+   * The old store itself is not changed; the result tells which of its logins the safe now holds.
+   */
   @JvmStatic
-  fun syncWithPasswordSafe(servers: List<WebServerConfig>, provider: OldStorageCredentialProvider) {
+  fun syncWithPasswordSafe(servers: List<WebServerConfig>, provider: OldStorageCredentialProvider): SyncResult {
+    val stored = mutableListOf<WebServerConfig>()
+    val matching = mutableListOf<WebServerConfig>()
+    val differing = mutableListOf<WebServerConfig>()
     val passwordSafe = PasswordSafe.getInstance()
     for (server in servers) {
       val password = provider.getPassword(server).nullize()
       val userName = provider.getUser(server).nullize()
       // Servers with nothing in the old store are skipped and leave the safe untouched.
+      // They are not reported either, as there is no old login to decide about.
       if (userName == null && password == null) {
         continue
       }
@@ -43,8 +66,22 @@
       // keep a password already stored in the password safe
       if (credentials == null || credentials.password.isNullOrEmpty() && password != null) {
         passwordSafe[attributes] = Credentials(userName, password)
+        stored.add(server)
+      }
+      else if (holdsLogin(credentials, userName, password)) {
+        matching.add(server)
+      }
+      else {
+        differing.add(server)
       }
     }
+    return SyncResult(stored, matching, differing)
+  }
+
+  // A part that is missing from the old login cannot differ from the stored entry.
+  private fun holdsLogin(credentials: Credentials, userName: String?, password: String?): Boolean {
+    return (userName == null || userName == credentials.userName) &&
+           (password == null || password == credentials.passwordAsString)
   }
 
   @JvmOverloads
